The holiday and event lists show every entry as three lines: the event name, "From Date" and "To Date". Most school holidays and events last a single day, so the row often repeats the same date twice. That wastes space and looks odd.

I'd like an opt-in way for a screen to show such single-day entries with one "Date" line and no second date line. Multi-day entries should look exactly as they do now. Screens that build the adapter the way they do today must see no change at all.

Today getView always fills all three text views of the row holder. The description gets the "Event Name : " prefix. The from date and the to date each pass through CommonUtils.formatJsonDateDmy and then get their "From Date : " and "To Date : " labels. Nothing compares the two dates. An event whose from and to dates fall on the same day therefore shows the same formatted date on two consecutive lines. Suppose the formatter yields 08-03-2024 for both dates of a holiday. The row then reads "From Date : 08-03-2024" and "To Date : 08-03-2024". With the new option switched on, that row reads "Date : 08-03-2024" and the to-date line is gone. A three-day event from 08-03-2024 to 10-03-2024 keeps both labelled lines either way.

The adapter is constructed with a context and a list in two calendar list screens, and nothing else configures it. The natural place for the option is therefore a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Both screens keep compiling and keep their current rows until someone chooses to pass true. I prefer a constructor flag to a setter because the adapter is set up once and then only rendered. A flag fixed at construction can be final, and it cannot change halfway through a scroll and leave rows rendered two different ways.

To decide whether an event is single-day, I compare the formatted texts rather than the raw values returned by getFromDate and getToDate. Those values are JSON date strings that probably carry a time part. Two values on the same day could differ in their time while still printing as the same day. What the user would see duplicated is the formatted text, so the formatted text is the honest thing to compare. I format each date once into a local, wrapped in String.valueOf. The comparison then works on a plain string and behaves the same as the old concatenation when the formatter gives back null. In that case both produce "null", so the labelled text in the uncollapsed path is unchanged character for character. The comparison sits in a small private helper that checks the flag and the equality, so getView reads as a single branch.

Recycling is the main edge case. getView reuses a row whenever the list view passes one in, keeping its holder in the tag. A row that was collapsed for one event can be handed back for a multi-day event. So the to-date view must be made visible again explicitly, or it would stay hidden. In the collapsed branch I also clear the to-date text as well as setting it GONE, so a hidden view holds no stale value.

When the flag is off, collapsing can never happen, so no row is ever hidden. In that mode I leave the visibility call alone entirely, so the default path does exactly what it does now. The visibility reset runs only when the flag is on.

The existing comment in getView says every text is rewritten on each call so a recycled row never keeps old values. That is still true, but it now also has to cover visibility. I extend it to say that the to-date line's visibility is reset as well. The file header describes rows as always having three labelled lines, which becomes false with the option on. I update it to describe the single-date form and when it applies.

I use View.GONE rather than INVISIBLE so the row actually shrinks. The point is to stop wasting a line. View is already imported, so no new import is needed. The "Date : " label follows the same spacing convention as the other labels.

One odd case is an event whose dates both fail to format and come back as identical empty or placeholder text. With the option on, it collapses into one "Date" line. That is no worse than two identical useless lines, and it stays consistent with the rule that identical date lines merge.

A test, probably a Robolectric one that inflates rows, should pin down four things. The two-argument constructor renders a same-day event with both labelled lines and a visible to-date field. The three-argument constructor with true renders "Date : " plus the date and hides the to-date field. A multi-day event renders normally under both constructors. Rendering a collapsed row and then recycling that same view for a multi-day event brings back the to-date line with its "To Date : " text.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of LeaveRequest records as rows of three labelled text lines: description, from
- * date and to date. The caller hands over the list and context once. The list view then calls
+ * date and to date. When the adapter is built with single-day collapsing switched on, an event
+ * whose from and to dates format to the same text shows one "Date" line instead and its to-date
+ * line is hidden. The caller hands over the list and context once. The list view then calls
  * getCount and getView, and getView inflates a row only when no recycled view is passed in,
  * keeping the row's three text views in a holder stored in the view's tag.
  */
@@ -22,10 +24,22 @@
 public class EventListAdapter extends BaseAdapter {
     private List<LeaveRequest> items;
     private LayoutInflater li;
+    private final boolean collapseSingleDayEvents;
 
     public EventListAdapter(Context context, List<LeaveRequest> val) {
+        this(context, val, false);
+    }
+
+    /**
+     * @param collapseSingleDayEvents when true, an event that starts and ends on the same day is
+     *                                shown with a single date line rather than identical from and
+     *                                to lines
+     */
+    public EventListAdapter(Context context, List<LeaveRequest> val,
+                            boolean collapseSingleDayEvents) {
         super();
         this.items = val;
+        this.collapseSingleDayEvents = collapseSingleDayEvents;
         li = LayoutInflater.from(context);
     }
 
@@ -63,17 +77,35 @@
 
         LeaveRequest item = items.get(position);
 
-        // Every text is rewritten on each call, so a recycled row never keeps the values of the
+        // Every text is rewritten on each call, and when collapsing is on so is the to-date
+        // line's visibility, so a recycled row never keeps the values or the hidden state of the
         // item it showed before. The dates go through CommonUtils.formatJsonDateDmy before the
         // label is put in front.
         String eventDesc = "Event Name : " + item.getDescription();
-        String fromDate = "From Date : " + CommonUtils.formatJsonDateDmy(item.getFromDate());
-        String toDate = "To Date : " + CommonUtils.formatJsonDateDmy(item.getToDate());
+        String fromDateText = String.valueOf(CommonUtils.formatJsonDateDmy(item.getFromDate()));
+        String toDateText = String.valueOf(CommonUtils.formatJsonDateDmy(item.getToDate()));
         holder.eventDescField.setText(eventDesc);
-        holder.fromDateField.setText(fromDate);
-        holder.toDateField.setText(toDate);
+        if (showsSingleDate(fromDateText, toDateText)) {
+            holder.fromDateField.setText("Date : " + fromDateText);
+            holder.toDateField.setText("");
+            holder.toDateField.setVisibility(View.GONE);
+        } else {
+            holder.fromDateField.setText("From Date : " + fromDateText);
+            holder.toDateField.setText("To Date : " + toDateText);
+            if (collapseSingleDayEvents) {
+                holder.toDateField.setVisibility(View.VISIBLE);
+            }
+        }
 
         return view;
+    }
+
+    /**
+     * An event is shown with a single date only when collapsing is switched on and both dates
+     * format to the same text, i.e. the row would otherwise repeat the same date twice.
+     */
+    private boolean showsSingleDate(String fromDateText, String toDateText) {
+        return collapseSingleDayEvents && fromDateText.equals(toDateText);
     }
 
     static class EventViewHolder {
